scheduleGameCooldown and scheduleSlotsCooldown repeat the same alarm setup, including the KitKat version check, and differ only in the receiver class and the preference key. A change to how cooldown alarms are set has to be made twice, and one copy is easily missed. Keep the alarm setup in one place, with both methods still callable as today and scheduling exactly the same alarms.

Both cooldown methods do the same work. Each one builds an Intent for a receiver, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, fetches the AlarmManager, and then calls setExact from KitKat on or set below it. The only real differences are the receiver class and the preference key that supplies the trigger time. Each key is even read in two branches, so the version check exists twice and the preference read is written four times. The explanations of the request code and of the 0L default sit only in the game method, although they apply equally to the slots method.

I want one private method that takes the receiver class and the trigger time and owns everything from the Intent to the alarm call. The two public methods then say only what is specific to them. I pass the time as a Long instead of passing the preference key, because the shared code then needs no knowledge of AppPreferences and each key stays next to its receiver. The receiver parameter can be Class<*>, since the Intent constructor asks for nothing narrower, and this needs no new import. Merging the two public methods into one with a parameter would also remove the repetition, but it would break any screen that calls them by name, so both keep their names and their empty parameter lists.

Take a stored game cooldown of 1700000000000 on API level 21. Today scheduleGameCooldown calls setExact with RTC_WAKEUP, that value and a PendingIntent for GameCooldownReceiver. Afterwards the same value is read once, handed over as the trigger time, and reaches setExact with the same type and an equivalent PendingIntent. For the slots cooldown with nothing stored on API level 18, the default 0L goes to set today and still does afterwards. That time lies in the past, so the alarm fires at once in both cases.

The detail to protect is that the two alarms stay independent. Both use request code 0, so only the receiver class in the Intent tells their PendingIntents apart. The shared method must therefore build its Intent from the class it is given, and the comment in scheduleSlotsCooldown that explains this remains true. The comment about FLAG_UPDATE_CURRENT has to speak of the same receiver instead of the game alarm, and the one about 0L has to describe the parameter. The preference is now read before the PendingIntent is created, which should make no difference, because creating the PendingIntent probably does not touch the preferences.

A test should call both methods with different stored times and check that two alarms exist, each with its own receiver and time. It should then call one method again with a new time and expect only that alarm to be replaced. Running this on API levels below and from KitKat would cover the set and setExact branches, and an empty preference would pin down the 0L case.

@@ -160,32 +160,27 @@
 
     ///////// ALARM SCHEDULING
     fun scheduleGameCooldown() {
-        val alarmIntent = Intent(this, GameCooldownReceiver::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a new call
-        // replaces the earlier game alarm instead of adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // setExact is only available from KitKat on
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-            // The stored value is an absolute wall-clock time in milliseconds; with the default 0L
-            // it lies in the past, so the alarm fires at once.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, preferencesManager.get(AppPreferences.gameCooldownKey, 0L), pendingIntent)
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, preferencesManager.get(AppPreferences.gameCooldownKey, 0L), pendingIntent) }
+        scheduleCooldown(GameCooldownReceiver::class.java, preferencesManager.get(AppPreferences.gameCooldownKey, 0L)) }
 
     fun scheduleSlotsCooldown() {
         // A different receiver class gives a different intent, so this alarm and the game alarm
         // don't replace each other.
-        val alarmIntent = Intent(this, SlotsCooldownReceiver::class.java)
+        scheduleCooldown(SlotsCooldownReceiver::class.java, preferencesManager.get(AppPreferences.slotsCooldownKey, 0L)) }
+
+    private fun scheduleCooldown(receiver: Class<*>, triggerTime: Long) {
+        val alarmIntent = Intent(this, receiver)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent per receiver, so a
+        // new call replaces that receiver's earlier alarm instead of adding a second one.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // triggerTime is an absolute wall-clock time in milliseconds; 0L, the default when nothing
+        // is stored, lies in the past, so the alarm fires at once.
         // setExact is only available from KitKat on
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, preferencesManager.get(AppPreferences.slotsCooldownKey, 0L), pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, preferencesManager.get(AppPreferences.slotsCooldownKey, 0L), pendingIntent) }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent) }
 
     //////// ACHIEVEMENTS
     private fun registerAchievements() {
